The tests check that the preferences set the smoke threshold and the blowing speed on the activity, but nothing checks that those speeds reach the burning itself. Blowing is only tested with the stored defaults, at 0.4 per frame, so a view that ignored the chosen speed would still pass. I want a case that blows with different stored preferences and expects each frame to burn at the speed that preference sets. The launch, wait and pause steps that each burning test repeats should be shared so the new case stays short.

Three tests follow the same steps today. The silence test, the no-microphone test and the blowing test each set `HostMicrophone.level` or leave it at 0, call `launch(true)`, wait for three frames and pause the view. Only then do they compare `burned()` against a rate times `holder.frames`. The pause comes first so that neither number moves between the two reads, and the silence test carries a comment saying so. The other two repeat the steps without it.

The gap is in what those steps are used for. `preferencesSetSmokeThresholdAndSpeed` launches with only `onCreate` run and reads `SMOKE_ON_LOUDNESS` and `BURNING_SPEED_WHEN_BLOWING` off the activity. It pins speed 0 to 0.1, speed 2 to 1 and speed 7 to 0.6, and sens 0, 2 and 7 to 17000, 13000 and 15000. The only test that checks the burn per frame while blowing, though, uses the defaults and expects 0.4 per frame. The field being right on the activity does not show that the view burns at it. The view probably reads the field every frame, but nothing would fail if it used a fixed rate.

I first pull the repeated steps into one private helper, `burnThreeFrames(int level, int... smokeeSensSpeed)`. It sets the loudness, launches going with whatever preferences it is given, waits for three frames and pauses the view. The pause comment moves into the helper, since it applies to every caller. The helper returns nothing. The tests keep asserting `rate * holder.frames` against `burned()` with their existing tolerances, 1e-9 for silence and 1e-6 for blowing. I considered having it return `burned() / holder.frames` instead. That would change the meaning of the tolerances, because an allowance of 1e-9 on the rate is `frames` times larger on the total. Keeping the current form loosens no check.

The silence test keeps its pixel and glow checks after the helper returns. The helper leaves `view`, `holder` and the paused frame in place, so `holder.frame` and `glow()` still refer to the same drawing. The no-microphone test still sets `HostMicrophone.unavailable` before calling the helper with level 0. The blowing test calls it with 20000 and no preferences, which is exactly what `launch(true)` did before.

The new test blows at 20000 with smokee 1 and uses the same value for sens and for speed. It runs once with 0 and once with 7. Sens 0 sets a threshold of 17000 and sens 7 sets 15000, both under 20000, so each launch really counts as blowing. The comment on the existing blowing test already says 20000 is above every threshold the preference test sees. Smokee 1 keeps smoke on, as the finishing test does.

For each pair the test asserts three things. `BURNING_SPEED_WHEN_BLOWING` on `controller.get()` must equal the expected speed, which repeats what the preference test shows but ties the numbers to this launch. `burned()` must equal that speed times `holder.frames`, and the glow alpha must be 255, as the default blowing test expects. With speed 0 and, say, 4 frames drawn before the pause, the expected burn is 0.4. Under the defaults the same 4 frames give 1.6. With speed 7 the same frames give 2.4.

I leave speed 2 out on purpose. At 1 per frame the cigarette reaches the 39 percent the finishing test waits for after 39 frames. The frame rate under the test's drawing loop is not something I want this test to depend on, and `finishesOnceThirtyNinePercentHasBurned` already exercises that speed. Speed 0 needs 390 frames and speed 7 needs 65 to get there. Three frames plus the polling slack of `waitForFrames` stay well below that, as they do for the default 0.4.

Running two launches in one test is already normal here, since the preference test does three. Each call pauses its own view before the next launch replaces `view` and `holder`, so no drawing loop from the first activity keeps running into the second. `@After` then pauses the last one again, which the existing tests already tolerate. `HostMicrophone.level` is static, and the helper sets it on every call, so nothing carries over between iterations. The stored preferences are rewritten on each launch because all three keys are passed.

The header comment lists what the tests check. I extend its "preference effects" to say that they cover thresholds and blowing speed, so it still describes the file.

No caller outside the test class is involved. The helper is private, and every existing assertion keeps its expected value and tolerance. A regression where the view ignores the chosen speed would now fail the new test at the burned-amount check, while the field check next to it passes. That is the distinction the task asks for.

@@ -3,7 +3,7 @@
  * HostMicrophone fixes the loudness every recorder reports, and HostSurfaceView's holder counts
  * frames drawn into a Bitmap. Tests launch through the manifest and wait on the frame counter.
  * They then read the view's private fields by reflection to check burning per frame, glow, smoke
- * aim, preference effects, ads and cleanup.
+ * aim, preference effects on thresholds and blowing speed, ads and cleanup.
  */
 package us.RalroVex.Cigarette;
 
@@ -95,6 +95,16 @@
         return getField(view, "heatOfCigarette");
     }
 
+    /** Sets the loudness, launches going with any preferences, and pauses once 3 frames are drawn. */
+    private void burnThreeFrames(int level, int... smokeeSensSpeed) throws InterruptedException {
+        HostMicrophone.level = level;
+        launch(true, smokeeSensSpeed);
+        waitForFrames(3);
+        // The view is paused first, so the frame count and the burned amount stop changing before
+        // they are compared.
+        view.onPause();
+    }
+
     @After
     public void stop() {
         // These fields are static, so each test restores silence and an available microphone for
@@ -117,11 +127,7 @@
 
     @Test
     public void silenceBurnsThreeHundredthsAFrameAndDrawsTheCigarette() throws Exception {
-        launch(true);
-        waitForFrames(3);
-        // The view is paused first, so the frame count and the burned amount stop changing before
-        // they are compared.
-        view.onPause();
+        burnThreeFrames(0);
         // Silence is expected to burn 0.03 per frame; after 3 frames, that is 0.09.
         assertEquals(0.03 * holder.frames, burned(), 1e-9);
         assertEquals(129, glow().getAlpha());
@@ -141,9 +147,7 @@
         // setAudioSource now throws in the shadow, yet burning is still expected at the silent
         // rate.
         HostMicrophone.unavailable = true;
-        launch(true);
-        waitForFrames(3);
-        view.onPause();
+        burnThreeFrames(0);
         assertEquals(0.03 * holder.frames, burned(), 1e-9);
     }
 
@@ -151,12 +155,24 @@
     public void blowingBurnsAtTheBlowingSpeedWithABrightGlow() throws Exception {
         // 20000 is above every smoke threshold the preference test sees, and the test expects 0.4
         // per frame and full glow alpha.
-        HostMicrophone.level = 20000;
-        launch(true);
-        waitForFrames(3);
-        view.onPause();
+        burnThreeFrames(20000);
         assertEquals(0.4 * holder.frames, burned(), 1e-6);
         assertEquals(255, glow().getAlpha());
+    }
+
+    @Test
+    public void blowingBurnsAtTheSpeedThePreferenceSets() throws Exception {
+        // Smokee 1 keeps smoke on; sens 0 and 7 give thresholds of 17000 and 15000, both under
+        // 20000, so each launch blows at the speed its preference sets: 0.1 for speed 0 and 0.6
+        // for speed 7. Speed 2 reaches 39 percent soonest and is left to the finishing test.
+        int[] speeds = {0, 7};
+        double[] perFrame = {0.1, 0.6};
+        for (int n = 0; n < speeds.length; n++) {
+            burnThreeFrames(20000, 1, speeds[n], speeds[n]);
+            assertEquals(perFrame[n], controller.get().BURNING_SPEED_WHEN_BLOWING, 1e-6);
+            assertEquals(perFrame[n] * holder.frames, burned(), 1e-6);
+            assertEquals(255, glow().getAlpha());
+        }
     }
 
     @Test
